Entries written to CMN_DEBUG lose all exception information. When code logs an error together with an exception, only the message text is stored, so the exception's type, message and stack frames never reach the table. Anyone reading the debug table afterwards sees only "Save failed" with no clue why. The stored message should also carry the stack trace of an attached exception, with embedded quotes escaped like the rest. It should be possible to switch this off, or to keep only the first few trace lines so the message column does not fill up with long traces.

Today getStatement fills the MESSAGE column from String.valueOf(event.getMessage()), passed through quote. That is the only use of the event's content besides level, logger name and thread. A log4j LoggingEvent can also carry a throwable, and nothing in this handler looks at it. So a call like error("Save failed", ioException) produces the literal 'Save failed' in MESSAGE, and the exception is dropped. For a table whose whole job is post-mortem debugging, that is the biggest gap in the file.

The cause is just that the message value is built inline from one accessor. It is never combined with the throwable representation that log4j already gives through getThrowableStrRep. That method returns a String array, or null when no throwable is attached. The first element is the throwable's own toString and the following elements are the "\tat ..." frame lines, including nested causes. That is the same text a console appender prints, so storing it gives readers a familiar format.

I want the message text built in one place, so I am moving it into a private helper, buildMessage(LoggingEvent). It starts from String.valueOf(event.getMessage()), so a null message still becomes the text null as before. When a throwable is present and the option allows it, the helper appends each trace line after a newline. The call site in getStatement then becomes quote(buildMessage(event)). The whole combined text therefore goes through quote, and any single quote inside an exception message is doubled just like one in the log message.

I considered adding the trace as a separate literal or column, but the INSERT column lists are fixed strings that match the CMN_DEBUG table for each vendor. Changing the schema is not something a log handler should do. Folding the trace into MESSAGE keeps both the MSSQL and the Oracle statements exactly as they are, with the same number of values. A newline inside a quoted literal is valid in both dialects, so I use "\n" as a fixed separator constant. I do not use the platform line separator, because that would make stored rows differ depending on which server wrote them.

Traces can be long, and the MESSAGE column has some limit that I probably still have to check against the schema. So besides an on/off switch, includeThrowable, I am adding a line cap, maxThrowableLines. Zero or a negative value means no cap. A positive value keeps only that many leading trace lines and then appends a marker "... N more" with the number of dropped lines. Keeping the top lines is deliberate: the exception's own message and its innermost frames come first, and those matter most. The marker follows the wording of Java's own stack trace output, so a reader can tell that the trace was cut.

Both settings get plain getters and setters in the JavaBean style that log4j components usually use for configuration. That way the appender or any code holding the handler can adjust them. The defaults are includeThrowable true and maxThrowableLines 0, because the point of the request is that exceptions should show up. Events without a throwable are unaffected by either setting, so ordinary log lines are stored byte for byte as today.

Example one: a message "Save failed" with no throwable. Today the output has 'Save failed' in MESSAGE, and with the new code getThrowableStrRep returns null, so buildMessage returns "Save failed" unchanged. The statement is identical. Example two: the same message with an IOException whose message is "can't write" and whose trace has three frames. Today MESSAGE is still just 'Save failed'. Afterwards it is 'Save failed', then a newline and "java.io.IOException: can''t write", then three newline-separated frame lines starting with a tab, all inside the one literal, with the quote doubled. With maxThrowableLines set to 2, the same event gives the message, the IOException line, the first frame, and "... 2 more".

Edge cases: an empty array from getThrowableStrRep is treated like null, so no stray separator is added. A cap larger than the trace length just keeps everything, and no marker is added because count equals the length. With includeThrowable false, the helper returns the plain message before it even asks for the throwable representation. That also avoids the cost of rendering the trace.

The settings are plain instance fields with no synchronization, like dbVendor apart from the synchronized initialize. They are meant to be set once at configuration time, before events flow, so I do not think they need more than that. The vendor switch, the security-identifier branch and the closing fragments stay as they are. Only the value that goes into the fourth literal changes.

The comments need to follow. The file's leading comment says getStatement appends level, logger name, thread and message, so I am extending that sentence to say the message is followed by an attached throwable's trace unless this is switched off or capped. The class Javadoc gets a sentence about the two properties. The new fields and accessors get short Javadoc in the file's existing style, explaining what zero means for the cap.

A test should pin down four things. First, an event without a throwable yields exactly the same statement as before, for both the MSSQL and the Oracle vendor. Second, an event with a throwable whose message contains a single quote yields the doubled quote inside the MESSAGE literal, and the trace lines are separated by "\n". Third, a positive cap keeps that many lines and ends with the "... N more" marker, with N equal to the dropped count. Fourth, includeThrowable false restores the message-only output even when a throwable is attached. Whether the MESSAGE column can hold long uncapped traces is something I would still check against the table definition before relying on the default.

@@ -2,7 +2,9 @@
  * Builds one SQL INSERT statement for the CMN_DEBUG table from a single log4j logging event, with
  * the column list and date function chosen by the database vendor. The vendor is looked up on the
  * first call and kept in a field. getStatement then appends level, logger name, thread and
- * message, then user, server, session and action values taken from thread-local state, and closes
+ * message, where the message is followed by the stack trace of an attached throwable unless that
+ * is switched off or capped, then user, server, session and action values taken from thread-local
+ * state, and closes
  * with a vendor-specific tail. Text values pass through quote so embedded single quotes are
  * doubled. Vendors other than MSSQL and Oracle get an empty string.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Builds the SQL insert statement for the CMN_DEBUG table used by
- * the SqlAppender.
+ * the SqlAppender. The includeThrowable and maxThrowableLines properties
+ * control whether and how much of an attached stack trace is stored
+ * with the message.
  */
 
 public class NikuLoggerSqlHandler implements JDBCSqlHandler {
@@ -51,6 +55,20 @@
    */
   private static final String endMSSQLStatement = "', getdate(), 1, getdate(), 1 )";
   private static final String endOracleStatement = "', sysdate, 1, sysdate, 1 )";
+  /**
+   * Separates the message from the stack trace lines, and the trace lines from each other, inside
+   * the MESSAGE literal.
+   */
+  private static final String throwableLineSeparator = "\n";
+
+  /**
+   * When true, the stack trace of a throwable attached to the event is appended to the message.
+   */
+  private boolean includeThrowable = true;
+  /**
+   * Highest number of stack trace lines stored with the message; zero or less keeps all of them.
+   */
+  private int maxThrowableLines = 0;
 
   private synchronized void initialize() {
     // Determine the database vendor of the system connection context
@@ -59,12 +77,68 @@
   }
 
   /**
+   * Returns whether the stack trace of an attached throwable is stored with the message.
+   */
+  public boolean getIncludeThrowable() {
+    return includeThrowable;
+  }
+
+  /**
+   * Sets whether the stack trace of an attached throwable is stored with the message.
+   */
+  public void setIncludeThrowable(boolean includeThrowable) {
+    this.includeThrowable = includeThrowable;
+  }
+
+  /**
+   * Returns the highest number of stack trace lines stored; zero or less means no limit.
+   */
+  public int getMaxThrowableLines() {
+    return maxThrowableLines;
+  }
+
+  /**
+   * Sets the highest number of stack trace lines stored; zero or less means no limit.
+   */
+  public void setMaxThrowableLines(int maxThrowableLines) {
+    this.maxThrowableLines = maxThrowableLines;
+  }
+
+  /**
    * Doubles single quotes so the value can be embedded in a SQL string literal.
    */
   private static String quote(String value) {
     // For example, O'Neil becomes O''Neil; a null stays null and is appended by StringBuilder as
     // the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Returns the message of the event, followed by the stack trace of its throwable when one is
+   * attached and includeThrowable is set. The result is not quoted yet.
+   */
+  private String buildMessage(final LoggingEvent event) {
+    String message = String.valueOf(event.getMessage());
+    if (!includeThrowable) {
+      return message;
+    }
+    String[] throwableLines = event.getThrowableStrRep();
+    if (throwableLines == null || throwableLines.length == 0) {
+      return message;
+    }
+    int count = throwableLines.length;
+    if (maxThrowableLines > 0 && maxThrowableLines < count) {
+      count = maxThrowableLines;
+    }
+    StringBuilder builder = new StringBuilder(message);
+    for (int i = 0; i < count; i++) {
+      builder.append(throwableLineSeparator).append(throwableLines[i]);
+    }
+    if (count < throwableLines.length) {
+      // Mark the cut so a reader knows the trace is incomplete.
+      builder.append(throwableLineSeparator).append("... ").append(throwableLines.length - count).append(" more");
+    }
+    return builder.toString();
   }
 
   /**
@@ -90,7 +164,7 @@
     stringBuffer.append("'").append(event.getLevel().toString());                                                  // priority
     stringBuffer.append(singleQuoteCommaSingleQuote).append(quote(event.getLoggerName()));                         // category
     stringBuffer.append(singleQuoteCommaSingleQuote).append(quote(event.getThreadName()));                         // thread
-    stringBuffer.append(singleQuoteCommaSingleQuote).append(quote(String.valueOf(event.getMessage())));    // message: double any single quotes
+    stringBuffer.append(singleQuoteCommaSingleQuote).append(quote(buildMessage(event)));    // message and stack trace: double any single quotes
     SecurityIdentifier securityIdentifier = UtilityThreadLocal.getSecurityIdentifier();   
     if (securityIdentifier == null) {
       stringBuffer.append(noSecurityIdentifier);
